A group of parallel calls always makes its caller wait until every call has finished. If one call hangs, the calling thread is stuck for good, and the only way out is to interrupt it.

Let callers give a time limit for the wait. When it passes, the run counts as failed, and stays failed even if slow calls finish later. Calls that have not begun by then should not begin. Callers need to be able to tell a run that hit the limit from one where a call failed, and such a group must not be runnable again. Running without a limit must behave as it does today.

The present `execute()` ends in `this.latch.await()` with no bound. Each `Call` counts the latch down in a finally block, so a call that throws still releases the caller. A call that never returns does not: its finally block is never reached, the count stays above zero, and the caller sits in `await()` until something interrupts it, which surfaces as a `RuntimeException`. The group covers calls that fail and leaves calls that hang uncovered.

Take two calls, one returning error type NONE after 50 milliseconds and one that blocks. Under the present lines the count goes from 2 to 1 and stays there, so `execute()` never returns. With a limit of 200 milliseconds, the new overload sees the latch's timed `await` return false, records that the limit passed, and returns false after roughly 200 milliseconds. If both calls had finished with NONE inside the limit, the timed `await` would return true and the answer would come from `isSuccessful()`, just as it does without a limit.

I add an overload of `execute` taking a `long` and a `TimeUnit`, the same pair the latch itself accepts. A limit passed to the constructor would also work, but the wait belongs to one run, and `execute()` is where it happens. The no-argument form keeps its unbounded wait, its return value and its exception text. The tests I know of construct a group and call `execute()` with no argument, so that form has to go on compiling and behaving as it does.

Both forms need the same start: check that the group may run, then reset each call and hand it to the executor. I keep that loop where it is and make it the body of a private `startCalls()`, with the waiting moved out into the two public methods. That leaves the interrupt handling written twice, once per form, which I accept. Folding both into one method would need a magic value meaning no limit, and a very large number standing for forever reads worse than two short try blocks.

The guard against a second run needs care. Today it rests only on the latch count being zero. After a timeout in the example above the count is still 1, so `getCount() != 0` holds and a second `execute()` would reset the calls and submit them again while one of them is still running. The count would then be too small for the new round, and the caller could be released early. So the guard also refuses once the group has timed out, with the same `IllegalStateException`. A group that never had a limit never sets that flag, so its check gives what it gives now.

`isSuccessful()` has a related problem. It returns false while the latch is above zero and otherwise judges the results. If the slow call wakes up five seconds later and returns NONE, the count reaches 0 and the method would flip to true for a run whose `execute` has already returned false. Checking the timeout flag first keeps the answer at false for good. This also settles the narrow race where the last call finishes just after the timed `await` gives up: the caller was told false, and false it stays.

Calls that have not begun are the other half. With a single-threaded executor, three calls, a first call lasting one second and a limit of 200 milliseconds, the second and third calls are still queued when the caller leaves. Without a check they would do their work for nobody. `Call.execute` now looks at the flag before `call()`, skips the work if the limit has passed, and still counts down in the finally block, so the latch ends at 0 and the skipped calls keep a null result. A call already inside `call()` is not interrupted: the group holds a plain `Executor`, which offers no handle for cancelling. There is a small window in which a call checks the flag just before it is set and starts anyway, and that is harmless.

Threads matter more now. Until now a caller reading `getResult()` after `execute()` returned was safe because the countdown happens before `await()` returns. After a timeout some calls may not have counted down, yet the caller may well want the results that did arrive. So the result field becomes volatile, and so is the new flag, which the waiting thread writes and the executor's threads read.

Returning false alone would leave a caller unable to separate a slow service from a failed one, so I add `isTimedOut()`. An exception on timeout would also tell them apart, but `execute` already reports failed calls through its return value, and a missed limit is one more way to fail. The limit runs from the moment the last call is handed over, so an executor that runs tasks in the calling thread finishes them all before the wait begins and never times out. A zero or negative limit does not wait at all. The documentation on the overload says where the limit starts.

Tests should pin down a call blocked on its own latch with a short limit: `execute` returns false and `isTimedOut()` is true. After the blocked call is released and finishes with NONE, `isSuccessful()` is still false. A queued call on a single-threaded executor must never have its `call()` entered after the limit, and a second `execute` in either form must throw. A group that finishes well inside a generous limit should return true with `isTimedOut()` false.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed list of calls on an executor at the same time and blocks the caller until each has
- * counted down a shared latch. Each call stores its result and counts down in a finally block, so
+ * counted down a shared latch, or until the time limit passes if the caller gave one.
+ * Each call stores its result and counts down in a finally block, so
  * the latch still reaches zero when a call throws. The latch is sized to the list once, so a group
  * can run only one time.
  */
@@ -11,11 +12,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ParallelSyncCallGroup {
     private final List<Call> calls;
     private final CountDownLatch latch;
     private final Executor executor;
+    // Set by the waiting thread, read by the executor's threads.
+    private volatile boolean timedOut = false;
 
     public ParallelSyncCallGroup(Executor executor, List<Call> list) {
         this.executor = executor;
@@ -29,7 +33,37 @@
      * error type NONE.
      */
     public boolean execute() {
-        if (this.latch.getCount() != 0) {
+        startCalls();
+        try {
+            this.latch.await();
+            return isSuccessful();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupt while waiting for calls in ParallelSyncCallGroup", e);
+        }
+    }
+
+    /**
+     * Like execute(), but waits no longer than the given time, counted from when the last call has
+     * been handed to the executor. If the time passes first, this returns false and the group stays
+     * unsuccessful. Calls that have not begun by then are skipped; a call already running is left
+     * to finish.
+     */
+    public boolean execute(long timeout, TimeUnit unit) {
+        startCalls();
+        try {
+            if (!this.latch.await(timeout, unit)) {
+                this.timedOut = true;
+                return false;
+            }
+            return isSuccessful();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupt while waiting for calls in ParallelSyncCallGroup", e);
+        }
+    }
+
+    // After a timeout the latch can still be above zero, so the count alone does not stop a second run.
+    private void startCalls() {
+        if (this.latch.getCount() != 0 && !this.timedOut) {
             for (final Call next : this.calls) {
                 // Clearing the result first means a call that throws leaves null, which
                 // isSuccessful counts as a failure.
@@ -41,12 +75,6 @@
                     }
                 });
             }
-            try {
-                this.latch.await();
-                return isSuccessful();
-            } catch (InterruptedException e) {
-                throw new RuntimeException("Interrupt while waiting for calls in ParallelSyncCallGroup", e);
-            }
         } else {
             throw new IllegalStateException("ParallelSyncCallGroup cannot be re-executed");
         }
@@ -56,8 +84,14 @@
         return this.latch.getCount() == 0;
     }
 
+    /** True if the run was given a time limit and the limit passed before every call finished. */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public boolean isSuccessful() {
-        if (!allCompleted()) {
+        // Calls that finish after the limit must not turn a timed out run into a success.
+        if (this.timedOut || !allCompleted()) {
             return false;
         }
         for (Call result : this.calls) {
@@ -69,7 +103,8 @@
     }
 
     public static abstract class Call<DomainT> {
-        private NabError<DomainT> error = null;
+        // Volatile because after a timeout it can be read before this call has counted down.
+        private volatile NabError<DomainT> error = null;
 
         public NabError<DomainT> getResult() {
             return this.error;
@@ -79,10 +114,13 @@
             this.error = null;
         }
 
-        // Stores the call's result and signals the group that this call has finished.
+        // Stores the call's result and signals the group that this call has finished. If the group
+        // has already timed out, the call is skipped and its result stays null.
         protected void execute(ParallelSyncCallGroup parallelSyncCallGroup) {
             try {
-                this.error = call();
+                if (!parallelSyncCallGroup.timedOut) {
+                    this.error = call();
+                }
             } finally {
                 parallelSyncCallGroup.latch.countDown();
             }
